The home screen forgets where the viewer was. Each time its carousels are delivered, the list is built afresh and opens at the first row, so someone several rows down loses their place after a reload, or after the screen is torn down and rebuilt.

Keep the vertical position across reloads, view recreation and state restoration. Follow the carousel the viewer was on if rows have shifted, and otherwise use the same row number. A viewer at the very top should stay at the top, and if the old row no longer exists the list should open at the top.

The need comes straight out of showItems. Every call creates a LinearLayoutManager, hands it to the RecyclerView, creates a HomeAdapter over the given list and sets that too. A fresh layout manager has no memory of the one it replaces, so it lays out from row 0. Nothing in that method reads the old position first, and nothing puts it back afterwards.

There are two ways to lose the place. One is a second delivery of carousels while the view is alive, where the old layout manager still knows the position at the moment it is thrown away. The other is a view that goes away and comes back, or a fragment rebuilt from saved state, where the old RecyclerView is gone altogether. The pager adapter creates this fragment with its no-argument constructor, so page changes may well exercise the second path. I want one mechanism that covers both.

The smallest idea is to reuse the existing layout manager and adapter instead of replacing them. That would help only in the first case, and it would need HomeAdapter to accept a new list, which it may not do. Another idea is to keep the Parcelable from the layout manager's own onSaveInstanceState. That is compact, but it is opaque: it holds a row number I cannot relate to a carousel, so a row arriving above the viewer would shift them by one. RecyclerView may also restore its own hierarchy state in some library versions, but that does nothing for a reload within a live view.

So I keep a small anchor in the fragment: the row number, the pixel offset of that row, and a key that identifies the carousel. For the key I use the hash key of the carousel's first tile. The title is the obvious alternative, but I don't know that every carousel has one, and lower-casing a missing title could throw during a plain reload. A hash key that is null simply means there is no key.

The anchor is captured by rememberScrollPosition, which asks the current layout manager for the first visible row and its view. If there is no layout manager yet, or no row has been laid out, it returns and leaves the existing anchor alone. That matters when two deliveries arrive before a layout pass: the second must not overwrite a good position with nothing.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the RecyclerView's start after padding to the decorated start of the row, margin included. That is why I take getDecoratedTop, subtract the top margin and subtract the top padding. Using plain getTop would make the list creep by the margin or the decoration on every reload.

The top of the list deserves its own rule. If the viewer is at row 0 with nothing scrolled off, the anchor is cleared instead of stored. Otherwise a new carousel placed first would be hidden just above the viewport, because the list would faithfully follow the old first row down to row 1. Clearing also stops an older anchor from coming back after the viewer has returned to the top by hand.

On restore, findAnchorRow looks for carousels whose key equals the remembered one. The same title can lead two carousels, so among several matches it picks the one closest to the old row. If no carousel matches, it falls back to the old row number, provided the adapter still has that many rows. If even that row is gone, it returns NO_POSITION and the new list opens at the top, which is what a fresh layout manager does anyway.

Take a list whose carousels start with tiles a, b, c and d, with the viewer on row 2 and 40 pixels of it scrolled away. A reload delivers x, a, b, c, d. Under the present lines the list opens at row 0, on x. Under the new ones the anchor is key c, row 2, offset -40; the search finds c at row 3, and the list opens there with the same 40 pixels hidden.

Now suppose that same viewer gets a list of only x and y. No key matches, row 2 is not below the item count of 2, assuming one row per carousel, and the list opens at row 0. With x, y and z instead, there is still no match, but row 2 exists, so the viewer lands on z with the old offset. That is a guess, but it is kinder than being thrown back to the beginning, and it also covers a carousel whose first tile has changed while its place has not.

I should be honest about one assumption: the search uses an index into the carousel list as a row number. If HomeAdapter puts a constant number of extra rows ahead of the carousels, the same shift applies when capturing and when restoring, so the result still holds. An adapter that skips some carousels would make the match less exact. That probably isn't the case, but it still has to be checked.

For view teardown, onDestroyView captures the position before calling super, while the bound RecyclerView is certainly usable. For process recreation, onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate rather than onCreateView because a fragment can be restored, never build its view, and be saved again; the values should survive that. For the same reason onSaveInstanceState captures only when getView is non-null and otherwise writes what the fields already hold.

In showItems the order matters. The capture has to come before the layout manager is replaced, and the restore after the new adapter is set, because the fallback asks that adapter for its item count. The list of carousels is also kept in a field, so the next capture can find the key for the row on screen. The comment there needs to say that the position is carried over, and so does the class overview.

Tests should pin down the reload with a row inserted above, the reload at the very top with a new first carousel, the shorter list that falls back to the top, and the duplicate key that resolves to the nearest row. Two more are worth having: a second showItems before any layout keeps the first anchor, and recreating the fragment from its saved state lands on the same carousel with the same offset.

@@ -4,7 +4,9 @@
  * tracker. onCreateView binds the views, starts the presenter and sends a page-view event, and the
  * presenter reports back through showItems, refresh and showError. The fragment is passed to
  * HomeAdapter as its listener; each PlaybackListener method sends an analytics event before it
- * navigates, and onProgress gathers newly visible tiles into a single list-view event.
+ * navigates, and onProgress gathers newly visible tiles into a single list-view event. The vertical
+ * scroll position is remembered as an anchor row, which showItems returns to after a reload, a view
+ * recreation or a restore from saved state.
  */
 package br.com.prisavex.selfcare.features.skyPlay.home;
 
@@ -45,6 +47,10 @@
 public class SkyPlayFragment extends BaseFragment
         implements PlaybackListener, HomeView {
 
+    private static final String STATE_ANCHOR_KEY = "sky_play_home_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "sky_play_home_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "sky_play_home_anchor_offset";
+
     /**
      * Set through DaggerSkyPlayFragmentComponent in setupComponent; it must be non-null before
      * onCreateView calls start().
@@ -59,6 +65,28 @@
     SkyPlayErroView erroView;
 
     private HomeAdapter adapter;
+    private List<Carousel> shownCarousels;
+
+    /**
+     * The row the viewer was on: the hash key of its carousel's first tile (null when it has none),
+     * its position, and its distance in pixels from the top of the list. The position is
+     * NO_POSITION while the list is at the top.
+     */
+    private String anchorKey;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the anchor survives even if this fragment is saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,13 +261,21 @@
     @Override
     public void showItems(List<Carousel> carousels) {
         // Each call installs a new layout manager and a new HomeAdapter over the given list, so
-        // later refresh calls work on that list.
+        // later refresh calls work on that list. The scroll position is read from the old layout
+        // manager before it is replaced and applied to the new one at the end.
+        rememberScrollPosition();
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         llm.setInitialPrefetchItemCount(2);
         recyclerView.setLayoutManager(llm);
         adapter = new HomeAdapter(this, carousels);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        shownCarousels = carousels;
+
+        int anchorRow = findAnchorRow(carousels);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(anchorRow, anchorOffset);
+        }
     }
 
     @Override
@@ -250,6 +286,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor fields already hold the last known position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
@@ -273,4 +327,64 @@
         // before onCreateView uses them.
         DaggerSkyPlayFragmentComponent.builder().appComponent(appComponent).module(new SkyPlayModule(this)).build().inject(this);
     }
+
+    private void rememberScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        // Nothing is laid out yet, so an anchor still waiting to be applied is kept.
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from below the list's padding to
+        // the row's top edge, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = llm.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no row to follow, so a new first carousel stays in sight.
+            anchorKey = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        } else {
+            anchorKey = getRowKey(shownCarousels, position);
+            anchorPosition = position;
+            anchorOffset = offset;
+        }
+    }
+
+    private int findAnchorRow(List<Carousel> carousels) {
+        int row = RecyclerView.NO_POSITION;
+        if (anchorKey != null) {
+            // The same tile may lead several carousels; the one nearest the old position wins.
+            for (int i = 0; i < carousels.size(); i++) {
+                if (anchorKey.equals(getRowKey(carousels, i))
+                        && (row == RecyclerView.NO_POSITION
+                        || Math.abs(i - anchorPosition) < Math.abs(row - anchorPosition))) {
+                    row = i;
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // The carousel is gone or has no key: use the same position, or the top if the list is now
+        // too short for it.
+        return anchorPosition < adapter.getItemCount() ? anchorPosition : RecyclerView.NO_POSITION;
+    }
+
+    private String getRowKey(List<Carousel> carousels, int position) {
+        if (position >= carousels.size()) {
+            return null;
+        }
+        Carousel carousel = carousels.get(position);
+        if (carousel.getItems() == null || carousel.getItems().isEmpty()) {
+            return null;
+        }
+        return carousel.getItems().get(0).getHashKey();
+    }
 }
